The process loader works, but it is hard to read. `collectProcesses` does two jobs in one long body: it indexes running services and it filters running processes. Its locals are just `map` and `set`. The service limit is a bare 50. The constructor builds its protected list as a raw `List`, and the fields never change after construction but are not marked as such. The code should be tidied so each step reads on its own and the names say what they hold. Callers must see exactly the same processes as today.

Today `collectProcesses` does everything inline. It fetches the installed package map and creates a `HashSet` named `set`. It asks the activity manager for running services with a literal 50 and fills a `HashMap` named `map` keyed by process name. Then it walks `ProcessState.all()` and adds a `ProcessData` for each command line that resolves to an installed package that is neither this app nor protected. The rules for which services are indexed and which packages are listed sit in long boolean conditions with comments beside them. Someone reading the method has to hold both loops and both filters in mind at once. The names `map` and `set` say nothing about what they contain.

The constructor has a smaller wart. `notKillPackages` is declared as a raw `List`, although `Arrays.asList` over a `String[]` already gives a `List<String>`. The raw type hides that and invites an unchecked warning when it is passed to `addAll` on `protectedPackages`. `context` and `activityManager` are assigned once in the constructor and never again, yet they are plain mutable fields.

My plan is a readability pass that keeps behaviour identical. The literal 50 becomes a private constant, `MAX_RUNNING_SERVICES`, with a short doc comment saying where it is used. The value stays 50, so the header comment's "up to 50 running services" remains true. `context` and `activityManager` become `private final`. The local list in the constructor gets its proper `List<String>` type.

For `collectProcesses`, I move service indexing into a private `indexServicesByProcess()` that returns the map, now named `servicesByProcess`. The two comments about empty or protected process names and about later services replacing earlier ones become that helper's doc comment. The package filter moves into a private `isListablePackage(String)`, which returns true when the name is not this app's own package and is not in `protectedPackages`. The main method then reads as: load packages, index services, walk processes, add the matches to `processes`. The inline comment about a null service is reworded to name `servicesByProcess`, so it stays accurate.

I considered folding everything into a stream pipeline, but nothing else in the file uses streams. The file's explicit loops, `final` locals and diamond-free generics suggest it targets an older source level. Two small helpers in the same style fit better. I also leave the static `icons` and `protectedPackages` fields exactly as they are. Callers read and mutate `ProcessLoader.icons` directly, and the class comment says another class checks `protectedPackages`, so their names, types and visibility must not move.

The order of external calls stays the same. `PackageHome.getInstalledPackages(this.context, reload)` is still called first, then `getRunningServices`, now from inside the helper with the constant. Only the empty `HashSet` is now created after the services are indexed, which nobody can observe. The filter conditions carry over exactly: `TextUtils.isEmpty(serviceInfo.process)` and `protectedPackages.contains(serviceInfo.process)` for services, and `packageInfo != null` followed by the own-package and protected checks for processes. The null check stays in the caller before `packageInfo.packageName` is read, so the helper never sees a null name. Short-circuit order is preserved. I also drop the stray whitespace-only line between the declarations and the first loop.

An example shows the behaviour is unchanged. Suppose the activity manager reports four services: one whose process is an empty string, one whose process is a name listed in `package_not_kill`, and two for a process "p.one". Both before and after, the index holds a single entry, "p.one", mapped to the later of its two services. Now suppose a running process has command line "p.one" that resolves to an installed package "p.one", and another has this app's own package name. Both before and after, the result holds one `ProcessData` built with the "p.one" service. The own-package process is skipped.

A second case covers a process whose package is installed and not protected but has no service in the index. `servicesByProcess.get(commandLine)` returns null just as `map.get` did, and `ProcessData.forProcessState` receives null for the service argument as before. The method is still `synchronized` on the instance. The helpers are only called from inside it, so they need no locking of their own.

Nothing outside this class has to change. `ProcessLoadTask` and the test still construct a loader and call `collectProcesses(true)`, and `CoolingActivity` still reads `ProcessLoader.icons`. The existing cool-down test already iterates the returned set. A focused test could pin down two things: that a protected process name never appears as a service attached to any returned `ProcessData`, and that the app's own package is never among the results. Those are the two rules the new helpers name, and they must hold exactly as they do now.

@@ -27,8 +27,13 @@
 import java.util.Set;
 
 public class ProcessLoader {
-    private Context context;
-    private ActivityManager activityManager;
+    /**
+     * Upper bound passed to ActivityManager.getRunningServices when indexing services by process.
+     */
+    private static final int MAX_RUNNING_SERVICES = 50;
+
+    private final Context context;
+    private final ActivityManager activityManager;
     public static List<Drawable> icons;
     public static List<String> protectedPackages;
 
@@ -40,7 +45,7 @@
     public ProcessLoader(Context context) {
         this.context = context;
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-        List notKillPackages = Arrays.asList(context.getResources().getStringArray(R.array.package_not_kill));
+        final List<String> notKillPackages = Arrays.asList(context.getResources().getStringArray(R.array.package_not_kill));
         // The resource list is added only when its entries are not all present already, so
         // building a second loader does not append the same full list again.
         if (!ProcessLoader.protectedPackages.containsAll(notKillPackages)) {
@@ -54,26 +59,40 @@
      */
     public synchronized Set<ProcessData> collectProcesses(boolean reload) {
         final Map<String, PackageInfo> installedPackageMap = PackageHome.getInstalledPackages(this.context, reload);
-        final Set<ProcessData> set = new HashSet<ProcessData>();
-        final List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(50);
-        final Map<String, ActivityManager.RunningServiceInfo> map = new HashMap<String, ActivityManager.RunningServiceInfo>();
-		
-        for (final ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
-            // Services with an empty or protected process name are dropped. A later service with
-            // the same process name replaces an earlier one in the map.
-            if (!TextUtils.isEmpty(serviceInfo.process) && !ProcessLoader.protectedPackages.contains(serviceInfo.process)) {
-                map.put(serviceInfo.process, serviceInfo);
-            }
-        }
+        final Map<String, ActivityManager.RunningServiceInfo> servicesByProcess = this.indexServicesByProcess();
+        final Set<ProcessData> processes = new HashSet<ProcessData>();
 
         for (final ProcessState processState : ProcessState.all()) {
             final String commandLine = processState.getCommandLine();
             final PackageInfo packageInfo = installedPackageMap.get(commandLine);
-            if (packageInfo != null && !packageInfo.packageName.equals(this.context.getPackageName()) && !ProcessLoader.protectedPackages.contains(packageInfo.packageName)) {
-                // map.get returns null when no indexed service runs in that process.
-                set.add(ProcessData.forProcessState(this.context, processState, map.get(commandLine), packageInfo));
+            if (packageInfo != null && this.isListablePackage(packageInfo.packageName)) {
+                // servicesByProcess.get returns null when no indexed service runs in that process.
+                processes.add(ProcessData.forProcessState(this.context, processState, servicesByProcess.get(commandLine), packageInfo));
             }
         }
-        return set;
+        return processes;
+    }
+
+    /**
+     * Indexes up to MAX_RUNNING_SERVICES running services by process name. Services with an empty
+     * or protected process name are dropped. A later service with the same process name replaces
+     * an earlier one in the map.
+     */
+    private Map<String, ActivityManager.RunningServiceInfo> indexServicesByProcess() {
+        final List<ActivityManager.RunningServiceInfo> runningServices = this.activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        final Map<String, ActivityManager.RunningServiceInfo> servicesByProcess = new HashMap<String, ActivityManager.RunningServiceInfo>();
+        for (final ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            if (!TextUtils.isEmpty(serviceInfo.process) && !ProcessLoader.protectedPackages.contains(serviceInfo.process)) {
+                servicesByProcess.put(serviceInfo.process, serviceInfo);
+            }
+        }
+        return servicesByProcess;
+    }
+
+    /**
+     * True for a package that is neither this app nor listed in protectedPackages.
+     */
+    private boolean isListablePackage(String packageName) {
+        return !packageName.equals(this.context.getPackageName()) && !ProcessLoader.protectedPackages.contains(packageName);
     }
 }
